The "show the loading state, then load url" sequence exists twice, once in the retry/refresh listener and once in handler's message 1. The two copies must be kept in step by hand. They should share one definition without changing how either path behaves.

Today `btnRetry_Click` and the message-1 branch of `handler` run the same six statements in the same order:
- hide `wvNews`
- show `tvLoading` and `proBarLoading`
- hide `btnRetry`
- set the text to "正在读取数据..."
- call `wvNews.loadUrl(url)`

The copies differ only in indentation. The retry listener serves both `btnRetry` and `btnRefresh`. Message 1 is how the bridge `loadUrl` and the tab listeners switch pages. So all the ways of reloading the stored `url` go through one of these two copies. If someone changes the loading text, or adds a view to hide, and updates only one copy, retry and tab switching would quietly start to look different.

I will pull the sequence into one private method on the fragment and call it from both places. The alternative the code suggests is to have `btnRetry_Click` send message 1 to `handler`. That adds a needless hop through the message queue for a click that already runs on the UI thread. It also makes the listener depend on the handler's numbering, so a direct call is simpler.

The method keeps a plain name that does not clash with the public bridge method `loadUrl`, which page script and tab code rely on. The `RESULT_RELOAD` branch in `onActivityResult` looks similar but stays separate. It calls `reload()` and leaves both the text and `btnRetry` alone, so folding it in would change what it shows. The comment that sat in the retry listener explains what happens after the load. It moves onto the new method, where it remains true for both callers.

Nothing a caller sees should change. After a failed load, `tvLoading` reads "读取数据失败" and `btnRetry` is visible. A tap then hides `btnRetry`, sets the text to "正在读取数据..." and loads `url`, exactly as now. A bridge call `loadUrl("b.html")` still stores "b.html" in `url` and posts message 1, which now calls the shared method and loads "b.html" behind the same loading state. A test should check that after a retry tap, and after message 1, `wvNews` and `btnRetry` are GONE and `tvLoading` reads "正在读取数据...".

@@ -587,16 +587,22 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Hides the page behind the loading text and spinner, hides btnRetry and loads url.
+	 * onPageFinished then hides the spinner, and the timer reveals the page.
+	 */
+	private void showLoadingAndLoad() {
+		wvNews.setVisibility(View.GONE);
+		tvLoading.setVisibility(View.VISIBLE);
+		proBarLoading.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.GONE);
+		tvLoading.setText("正在读取数据...");
+		wvNews.loadUrl(url);
+	}
+	
 	View.OnClickListener btnRetry_Click = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Hides the page behind the loading text and spinner before reloading url.
-			// onPageFinished then hides the spinner, and the timer reveals the page.
-			wvNews.setVisibility(View.GONE);
-			tvLoading.setVisibility(View.VISIBLE);
-	        proBarLoading.setVisibility(View.VISIBLE);
-	        btnRetry.setVisibility(View.GONE);
-	        tvLoading.setText("正在读取数据...");
-			wvNews.loadUrl(url);
+			showLoadingAndLoad();
 		}
 	};
 	
@@ -619,12 +625,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1)
 			{
-				wvNews.setVisibility(View.GONE);
-				tvLoading.setVisibility(View.VISIBLE);
-		        proBarLoading.setVisibility(View.VISIBLE);
-		        btnRetry.setVisibility(View.GONE);
-		        tvLoading.setText("正在读取数据...");
-				wvNews.loadUrl(url);
+				showLoadingAndLoad();
 			}else if(msg.what == 2)
 			{
 				wvNews.setVisibility(View.VISIBLE);
